The audio service test checks everything in one long case and never has more than one item waiting in the queue. It would still pass if the service played queued items in the wrong order, or threw away the rest of the queue when a stream ended. The last stage, where a finished item is queued again and played, does not check what is actually streaming. We want the queue's order covered with several items waiting, that last stage checked as fully as the earlier ones, and separate behaviours failing separately. Every existing check must stay.

The present test is one method, playsQueuesAndGoesOnToTheNextItem, that builds the service, plays episode1, queues episode2, fires the completion listener, then queues episode1 again and plays it. Each stage depends on the one before it, so a failure early on hides whatever the later stages would have said. The finished-item stage is a separate promise from the move to the next item, and it deserves to be reported on its own.

The larger gap is in what the queue check can tell apart. When the first stream ends, the stored queue holds exactly one item, episode2. Taking the first item, taking the last item, and taking one item while clearing the rest all look identical from there: the data source is that of episode2 and the queue is empty.

With concrete values: play ep-1, queue ep-2, complete. The present lines expect ep-2 in the player and an empty list in storage. A service that picked the newest entry would satisfy that, and so would one that wiped the queue on every completion. For a listener with several episodes lined up these are serious faults, and nothing here would notice them.

With a third episode the same inputs become decisive. Play ep-1, queue ep-2 and ep-3, and the stored queue has to be ep-2 then ep-3. After one completion the player must hold ep-2 and the queue must be just ep-3. A newest-first service would put ep-3 in the player and fail there; one that wipes the queue would leave an empty list where ep-3 is expected. After a second completion, ep-3 plays and the queue is empty.

I want that second completion in the case, not just the first. It shows that the service reacts to the end of an item that came from the queue, and not only to the end of one started by playFromUri. It also relies on the test finding the right player each time, and currentPlayer reads the field anew on every call, so the completion goes to whichever player is streaming at that moment.

The other weak point is the final stage. After the second playFromUri for episode1, the present lines check only that the recent list starts with episode1 and that listenedSoFarMillis is 0. They do not check the data source or the playback state. If the service recorded ep-1 as played but left the ep-2 stream running, both of those checks could still pass.

The first two stages already compare three things: the playback state, the player's data source and the first entry of the recent list. I gather those into one assertPlaying helper and use it wherever an item should be playing. The final stage then gains the two missing comparisons, and in the example above it would fail because the data source is still that of ep-2. None of the three comparisons is weakened, since the helper makes them with the same calls and only the item varies.

Commands get the same treatment. Playing, queueing and ending a stream each need an idle() afterwards before their effect can be read, and with more cases that pairing would be repeated many times. With play, enqueue and finishStream, each command carries its own idle(), so a new case cannot forget it and read stale state. The remark about the bundle carrying the item as JSON moves to play, where the bundle is now passed.

I considered leaving the long method alone and just queueing a third episode inside it. That would be shorter, but it would pile more steps in front of the replay check and make a failure harder to place. So the existing method keeps its name and covers one item plus one queued item, the ordering gets its own case, and the finished item queued again gets another.

The replay case repeats the original sequence rather than a simpler one: play episode1, queue episode2, finish, queue episode1, play episode1. Playing another item first and then queueing an unheard one would be shorter, but it would drop the circumstance that episode1 has already been heard to its end. That history may well matter to where the service starts it, so I keep it. The cast to PlayingState and the comparison with 0L stay as they are.

Three cases need three services, so building the service moves to the end of setUp. The order is the one the test uses now: install the relay, create the service, take its controller, open the second storage instance. It has to come after the graph and the media info provider, because the service probably looks up its dependencies as it is created. The three objects become lateinit properties, and the controller's type needs an import of MediaControllerCompat, which is the compat class offering both transportControls and addQueueItem.

Isolation between cases is the thing to watch. The preferences behind the queue storage belong to the application, which Robolectric should recreate for each test, so a queue left by one case should not reach the next. The speech service is reached through a static accessor, and setUp makes a new one every time, which probably replaces the previous one. I still have to check that by running the cases together and in different orders.

I do not destroy the service afterwards. The present test only creates it and never starts it, and shutting it down would exercise its teardown path, which is a separate subject and could fail for reasons unrelated to the queue. If running the cases together shows an earlier service interfering, that is the moment to revisit this choice.

Some comments have to follow the move. The header should say that setUp also creates the service, the remark by the storage registration should no longer say that the test itself builds the second instance, and the class description should mention the order of the queue and the finished item. Nothing outside the test changes. The ordering case pins first-in, first-out, which is what I expect of addQueueItem; should it fail, the service is what needs a closer look, not the expectation.

@@ -2,7 +2,8 @@
  * Drives AudioService through its media session controller, using a test dependency graph and
  * Robolectric's shadow media player. setUp registers shared-preference queue storage, analytics,
  * an external-audio provider and an article provider that always fails. It then builds the speech
- * service whose audio player does the streaming, and makes every stream report 60 000 ms. Results
+ * service whose audio player does the streaming, makes every stream report 60 000 ms and, last,
+ * creates the AudioService, so that every test drives a service of its own. Results
  * are read from the player's data source, from a second queue-storage instance over the same
  * preferences and from the service's state. Commands take effect only after idle() runs the main
  * looper.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.media.MediaPlayer
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import org.robolectric.RuntimeEnvironment
 import io.reactivex.rxjava3.core.Single
@@ -50,15 +52,22 @@
 import se.synenia.media.tts.ttsmanager.TtsManager
 
 /**
- * Plays an outside audio through the audio service's session, queues a second one and moves on to it when the first ends;
- * an item played while queued starts at its beginning.
+ * Plays outside audio through the audio service's session: one item followed by a queued one, several queued items gone
+ * through in the order they were added, and a finished item that is queued again. An item played while queued starts at
+ * its beginning.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioServiceTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    // Set at the end of setUp, once the graph and the speech service are in place.
+    private lateinit var service: AudioService
+    private lateinit var controller: MediaControllerCompat
+    private lateinit var storage: SharedPreferenceAudioQueueStorage
+
     private val episode1 = ExternalAudio("ep-1", Uri.parse("https://audio.example/ep1.mp3"), null, "Episode 1", "Podcast", 60_000, null)
     private val episode2 = ExternalAudio("ep-2", Uri.parse("https://audio.example/ep2.mp3"), null, "Episode 2", "Podcast", 60_000, null)
+    private val episode3 = ExternalAudio("ep-3", Uri.parse("https://audio.example/ep3.mp3"), null, "Episode 3", "Podcast", 60_000, null)
 
     @Before
     fun setUp() {
@@ -73,7 +82,7 @@
         startKoin {
             androidContext(context)
             modules(module {
-                // The test later builds its own instance over the same context to read what the
+                // A second instance, built below over the same context, is used to read what the
                 // service stored.
                 single<PlaybackStateStore> { SharedPreferenceAudioQueueStorage(get()) }
                 single<AudioAnalyticsProvider> { PrenlyAudioAnalyticsProvider() }
@@ -87,6 +96,13 @@
         // Every data source reports 60 000 ms of media and no preparation delay, so prepare
         // completes at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+
+        // The session's commands through its controller, relayed to the session as the system does.
+        MediaSessionRelay.install(context)
+        // Only created, never started; commands reach it through its session.
+        service = Robolectric.buildService(AudioService::class.java).create().get()
+        controller = service.session.controller
+        storage = SharedPreferenceAudioQueueStorage(context)
     }
 
     @After
@@ -98,6 +114,19 @@
      * Several passes, so tasks posted by tasks from the previous pass also run.
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Asks the session to play the item now. */
+    private fun play(item: ExternalAudio) {
+        // The bundle carries the item as JSON under AUDIO_ITEM_TO_PLAY, alongside the URI.
+        controller.transportControls.playFromUri(item.mediaUri, toPlay(item))
+        idle()
+    }
+
+    /** Asks the session to put the item in the queue. */
+    private fun enqueue(item: ExternalAudio) {
+        controller.addQueueItem(item.mediaDescription)
+        idle()
+    }
 
     /** The media player the speech service's audio player streams with now. */
     private fun currentPlayer(): ShadowMediaPlayer {
@@ -107,43 +136,64 @@
         return shadowOf(field.get(TtsService.getAudioPlayer(TtsService.getTtsService())) as MediaPlayer)
     }
 
+    /** Lets the current stream play to its end. */
+    private fun finishStream() {
+        currentPlayer().invokeCompletionListener()
+        idle()
+    }
+
+    /** Checks that the service plays, that the item is what streams and that it is stored as played last. */
+    private fun assertPlaying(item: ExternalAudio) {
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getCurrentPlaybackState())
+        assertEquals(DataSource.toDataSource(context, item.mediaUri), currentPlayer().dataSource)
+        // The first entry of the recent list is the item played last.
+        assertEquals(item, storage.recentlyPlayedAudioList.first().mediaItem)
+    }
+
     @Test
     fun playsQueuesAndGoesOnToTheNextItem() {
-        // The session's commands through its controller, relayed to the session as the system does.
-        MediaSessionRelay.install(context)
-        // Only created, never started; commands reach it through its session.
-        val service = Robolectric.buildService(AudioService::class.java).create().get()
-        val controller = service.session.controller
-        val storage = SharedPreferenceAudioQueueStorage(context)
-
-        // The bundle carries the item as JSON under AUDIO_ITEM_TO_PLAY, alongside the URI.
-        controller.transportControls.playFromUri(episode1.mediaUri, toPlay(episode1))
-        idle()
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getCurrentPlaybackState())
-        assertEquals(DataSource.toDataSource(context, episode1.mediaUri), currentPlayer().dataSource)
-        // The first entry of the recent list is the item played last.
-        assertEquals(episode1, storage.recentlyPlayedAudioList.first().mediaItem)
-
-        controller.addQueueItem(episode2.mediaDescription)
-        idle()
+        play(episode1)
+        assertPlaying(episode1)
+
+        enqueue(episode2)
         // The queue holds the added item and nothing else.
         assertEquals(listOf(episode2), storage.audioQueue!!.items.map { it.audioItem })
 
         // The first stream plays to its end.
-        currentPlayer().invokeCompletionListener()
-        idle()
+        finishStream()
         // The completion moved playback to the queued item and took that item off the queue.
-        assertEquals(DataSource.toDataSource(context, episode2.mediaUri), currentPlayer().dataSource)
-        assertEquals(episode2, storage.recentlyPlayedAudioList.first().mediaItem)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getCurrentPlaybackState())
+        assertPlaying(episode2)
         assertEquals(emptyList<Any>(), storage.audioQueue!!.items)
+    }
+
+    @Test
+    fun goesThroughTheQueueInTheOrderItemsWereAdded() {
+        play(episode1)
+        enqueue(episode2)
+        enqueue(episode3)
+        assertEquals(listOf(episode2, episode3), storage.audioQueue!!.items.map { it.audioItem })
+
+        finishStream()
+        // Only the item added first is taken; the other one goes on waiting.
+        assertPlaying(episode2)
+        assertEquals(listOf(episode3), storage.audioQueue!!.items.map { it.audioItem })
+
+        // The end of an item that came from the queue moves on in the same way.
+        finishStream()
+        assertPlaying(episode3)
+        assertEquals(emptyList<Any>(), storage.audioQueue!!.items)
+    }
+
+    @Test
+    fun startsAFinishedItemQueuedAgainAtItsBeginning() {
+        play(episode1)
+        enqueue(episode2)
+        finishStream()
 
         // An item played while it is queued starts at its beginning, not at its queue id.
-        controller.addQueueItem(episode1.mediaDescription)
-        idle()
-        controller.transportControls.playFromUri(episode1.mediaUri, toPlay(episode1))
-        idle()
-        assertEquals(episode1, storage.recentlyPlayedAudioList.first().mediaItem)
+        enqueue(episode1)
+        play(episode1)
+        assertPlaying(episode1)
         // The cast throws ClassCastException if the current item is not a PlayingState.
         assertEquals(0L, (service.audioQueue.currentItemFlow.value as PlayingState).item.listenedSoFarMillis)
     }
